The parental filter in media search treats a rating at index 0 of the rating list inconsistently. With no limit set, events rated at index 0 are hidden, while every other rated event is shown. With the limit set to index 0, unrated events are shown, while any higher limit hides them. Index 0 should count as an ordinary rating on both sides.

For each TV event, mapSearchResultToUserMedia looks up the event's rating index and then runs an if/else chain against the user's limit index, maxRatingIndex. An index of -1 means "unrated" for the media and "no limit" for the user. The comment above the chain says a negative index on either side means unrated, so index 0 is a real position in the rating list. The sign checks, however, are written as `media_rating_index > 0` and `maxRatingIndex > 0`, so a 0 on either side slips past them and lands in the final `maxRatingIndex < media_rating_index` comparison. The code even has a comment admitting that a limit of -1 with media index 0 ends up blocked.

Two concrete cases show the problem. With no user limit (maxRatingIndex -1) and an event rated at index 0, the present code compares -1 < 0, marks the event blocked and drops it from the results. A rating at index 5 under the same settings is shown. With the limit at index 0 and an unrated event (media index -1), the check `maxRatingIndex > 0 && media_rating_index < 0` is false, so the code reaches 0 < -1, which is false, and the event is shown. With a limit of 1 or higher, the same unrated event is hidden. Neither outcome matches the rules written in the chain's own comments.

I could change the two `> 0` tests to `>= 0` in place. However, the chain is long, repeats the same assignment in six branches, and the bug came from its split sign tests. I prefer to pull the decision into a small private method that returns a boolean and orders the rules so the boundaries are explicit. It checks the existing `RatingUtils.isRatingIndexMax` test first, just as the chain does now. After that, any negative limit means nothing is blocked. With a limit set, an unrated event is blocked. Otherwise the event is blocked only when its index is above the limit. The loop then assigns `eventInfo.isBlocked` from that method and still drops blocked events, so the returned list shape is unchanged.

Under the new rules, limit -1 with media 0 is shown, and limit 0 with media -1 is blocked. Limit 2 with media 3 is still blocked, and limit 2 with media 2 or 1 is still shown, since both limits are non-negative and the plain comparison applies as before. Limit -1 with media -1 or a positive index is still shown, and limit 2 with an unrated event is still blocked. The only results that change are those where a 0 index used to fall through the sign checks. The misleading comment about index 0 goes away with the old chain.

A test should pin down exactly those boundaries: no limit with media at index 0 is kept, a limit at index 0 with unrated media is dropped, and a limit at index 0 with media at index 0 is kept. A test should also check that the highest-rating limit keeps everything. That last case probably depends on how `RatingUtils.isRatingIndexMax` handles the last index, which still has to be checked against a real rating list.

@@ -269,34 +269,7 @@
             // The checks below treat a negative index on either side as unrated.
             int media_rating_index = RatingUtils.getRatingIndex(ratings, event.getRating());
 
-            // user allows the highest rating: nothing is blocked
-            if (RatingUtils.isRatingIndexMax(ratings, maxRatingIndex)) {
-                eventInfo.isBlocked = false;
-            }
-            // if both media and user rating are unrated
-            else if (maxRatingIndex < 0
-                    && media_rating_index < 0) {
-                eventInfo.isBlocked = false;
-            }
-            // no user limit set and media is rated
-            else if (maxRatingIndex < 0
-                    && media_rating_index > 0) {
-                eventInfo.isBlocked = false;
-            }
-            // user limit set and media is unrated
-            else if (maxRatingIndex > 0
-                    && media_rating_index < 0) {
-                eventInfo.isBlocked = true;
-            }
-            // maxRatingIndex = information set by user in parental control
-            else if (maxRatingIndex < media_rating_index) {
-                // Example: with limit index 2, media index 3 is blocked while 2 or 1 is shown.
-                // Index 0 is not caught by the sign checks above and reaches this comparison, so a
-                // limit of -1 with media index 0 gives -1 < 0 and is blocked.
-                eventInfo.isBlocked = true;
-            } else { // user view authorization is high or equal than media rating
-                eventInfo.isBlocked = false;
-            }
+            eventInfo.isBlocked = isEventBlocked(ratings, maxRatingIndex, media_rating_index);
 
             // Blocked events are dropped rather than returned with a flag, so callers never see
             // them.
@@ -306,4 +279,22 @@
         }
         return tempMediaInfoList;
     }
+
+    private boolean isEventBlocked(List<Rating> ratings, int maxRatingIndex, int mediaRatingIndex) {
+        // user allows the highest rating: nothing is blocked
+        if (RatingUtils.isRatingIndexMax(ratings, maxRatingIndex)) {
+            return false;
+        }
+        // no user limit set: nothing is blocked, whether the media is rated or not
+        if (maxRatingIndex < 0) {
+            return false;
+        }
+        // user limit set (index 0 included) and media is unrated
+        if (mediaRatingIndex < 0) {
+            return true;
+        }
+        // maxRatingIndex = information set by user in parental control
+        // Example: with limit index 2, media index 3 is blocked while 2 or 1 is shown.
+        return maxRatingIndex < mediaRatingIndex;
+    }
 }
